Two of the string conversion helpers misread malformed input. korEncoding with a combined "from,to" string fails with a bare index error when there is no comma. With a second comma or an empty name on one side, it fails deep inside the charset lookup or does something unclear. hexDecoding is meant to give back any input that is not hex text. Yet it quietly turns pairs like "-1" or "+4", and digits from other scripts, into bytes. Malformed sets should be rejected with a clear message, and hexDecoding should accept only ASCII hex digits.

The two-argument korEncoding splits the sets string at its last comma with `_sets.lastIndexOf(",")` and hands the halves to the three-argument form. When there is no comma the index is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The existing comment even admits this. The caller learns nothing about what was wrong with the string it passed. For "UTF-8" alone, the failure is an index error rather than a complaint about the charset pair.

The same split misbehaves in quieter ways. With "a,b,c" the last comma wins, so `strSets1` becomes "a,b". That is a name no charset can have, and the failure probably comes from getBytes with an unsupported or illegal charset name. With ",UTF-8" or "UTF-8, " one half trims to an empty string. The three-argument form then checks it with StringUtil.isNull, which very likely treats an empty string as null and returns the text untouched. So a typo in a property either crashes obscurely or becomes a silent no-op.

I want one rule: exactly one comma, and a non-blank name on each side. Anything else throws an IllegalArgumentException that quotes the offending string. I find the comma with indexOf and require it to equal lastIndexOf, which covers both "none" and "more than one" in one condition. After trimming, I reject empty halves. The second substring then no longer needs the explicit end index. The method already declares `throws Exception`, and the old failure was a runtime exception too, so no caller has to change. The NtisMessage caller passes its message-encoding constant, which is presumably a proper pair. The tests pass "ISO-8859-1,UTF-8", which still splits into "ISO-8859-1" and "UTF-8" exactly as before.

I could instead return `_value` unchanged for a malformed sets string, matching the null shortcut at the top. But that is the silent no-op I am trying to remove. A charset pair comes from configuration or code, not from user data, and a wrong pair is a bug someone should see. The three-argument form, used by DbConnection, keeps its behaviour.

hexDecoding has the opposite problem. It tries too hard. It feeds each two-character slice to `Integer.parseInt(..., 16)`, casts the result to char, collects everything in a StringBuffer and gets bytes back through "8859_1". parseInt accepts a leading sign, so "-1" parses to -1. The cast makes that 0xFFFF. ISO-8859-1 cannot map 0xFFFF, and getBytes substitutes its replacement byte 0x3F. With an ASCII-compatible default charset, hexDecoding("-1") returns "?" instead of giving the input back. In the same way "+4" parses to 4 and becomes a single 0x04 char. parseInt also accepts any Unicode digit that Character.digit knows. So fullwidth "４１" decodes to "A". The comment on the catch block says a non-hex digit returns the input as given, and for these inputs that is simply not what happens.

The fix is to stop delegating digit recognition to parseInt. I will read each pair one character at a time through a small private helper. It maps '0'–'9', 'a'–'f' and 'A'–'F' to their values and everything else to -1. I considered Character.digit(c, 16), but it has the same Unicode-digit leniency as parseInt, so it would only close the sign hole. Both cases must be accepted, because hexEncoding emits uppercase for the bytes it writes itself. For the chars it leaves alone, it emits Integer.toHexString output, such as "7a" for 'z'.

With the digits in hand I can fill a byte array directly: `(high << 4) | low` at index `i / 2`. The char detour and the "8859_1" round trip go away. With them go the checked exception that required the try block, and both catch clauses. The odd-length case, which today relies on substring throwing and the StringIndexOutOfBoundsException catch returning `_value`, becomes an explicit length check at the top with the same result. The array is sized from `_value.length() / 2` once the length is known to be even. The final `new String(varByteArray)` with the platform default charset stays, along with its comment about matching hexEncoding's writer.

Here are some examples under the new lines. "-1" now returns "-1". "+4" returns "+4". "４１" returns itself. "3" returns "3", as before. "41" still decodes to "A". "4a" and "4A" both give "J". The output of hexEncoding for "한국어 ABC" decodes exactly as it does today, because every pair hexEncoding produces uses only ASCII hex digits. For the sets string, "UTF-8" now throws IllegalArgumentException with the message `Charset pair must be "from,to": UTF-8`. Before, it threw StringIndexOutOfBoundsException. ",UTF-8" and "a,b,c" throw the same kind of exception with their own text.

One edge worth stating: a whitespace-only pair such as "  " in hexDecoding was already rejected, because parseInt does not skip blanks. The helper rejects it too, so that case keeps its result. An input that mixes valid pairs with one bad pair is returned whole, not partially decoded. That matches the old all-or-nothing behaviour of the catch blocks.

The doc comments need to say all of this. korEncoding's javadoc should state that the sets must be two names split by one comma and that other forms throw IllegalArgumentException. hexDecoding's `@return` should say that odd-length input, or input with any char that is not an ASCII hex digit, comes back unchanged. The old comments about substring throwing and about the 8859_1 mapping become false, and they disappear with the code they described.

Tests should pin down "-1", "+4" and a fullwidth-digit pair coming back unchanged from hexDecoding. They should check that mixed-case pairs decode and that an odd-length string is returned as is. A round trip of hexEncoding and hexDecoding on Korean text should still succeed. For korEncoding, they should check that "UTF-8", ",UTF-8", "UTF-8," and "a,b,c" each throw IllegalArgumentException. They should also check that " ISO-8859-1 , UTF-8 " still converts, since the halves are trimmed.

@@ -45,6 +45,8 @@
      * 예) String strTemp = "한국어 ABC";
      * <ul><li>&nbsp;&nbsp; strEnc = korEncoding(strTemp,"8859_1,EUC-KR");</li></ul>
      * <ul><li>&nbsp;&nbsp; strDec = korEncoding(strEnc,"EUC-KR,8859_1");</li></ul>
+     * The sets must hold exactly two charset names split by one comma. Any other form, such as
+     * a single name, a second comma or an empty name, throws IllegalArgumentException.
      * 
      * @param  String 인코드 문장
      * @return 인코딩을 설정한 문장.
@@ -55,11 +57,18 @@
         if(StringUtil.isNull(_value) || StringUtil.isNull(_sets))
             return _value;
 
-        // Splits at the last comma, so "8859_1,EUC-KR" gives "8859_1" and "EUC-KR". Without a
-        // comma, lastIndexOf is -1 and substring(0, -1) throws.
-        String strSets1 = _sets.substring(0, _sets.lastIndexOf(",")).trim();
-        String strSets2 = _sets.substring(_sets.lastIndexOf(",") + 1, 
-        _sets.length()).trim();
+        // Needs exactly one comma, so "8859_1,EUC-KR" gives "8859_1" and "EUC-KR". No comma, a
+        // second comma or an empty name on either side leaves no usable pair, and that is
+        // reported here rather than left to substring or to the charset lookup.
+        int intComma = _sets.indexOf(",");
+        if(intComma < 0 || intComma != _sets.lastIndexOf(","))
+            throw new IllegalArgumentException("Charset pair must be \"from,to\": " + _sets);
+
+        String strSets1 = _sets.substring(0, intComma).trim();
+        String strSets2 = _sets.substring(intComma + 1).trim();
+
+        if(strSets1.length() == 0 || strSets2.length() == 0)
+            throw new IllegalArgumentException("Charset pair must be \"from,to\": " + _sets);
 
         return korEncoding(_value, strSets1, strSets2);
     }
@@ -160,39 +169,46 @@
      * strDec = hexDecoding(strEnc);
      * 
      * @param  String 디코드 문장.
-     * @return 디코딩한 문장.
+     * @return 디코딩한 문장. Input of odd length, or with any char that is not an ASCII hex
+     *         digit (0-9, a-f, A-F), is returned as given.
 
      */
 	public static String hexDecoding(String _value) {
         
         if(StringUtil.isNull(_value)) return "";
         
-        byte[] varByteArray = null;
-        
-        try
-        {
-            StringBuffer varStrBuffer = new StringBuffer();
-            
-            // Takes two hex digits per step. An odd length makes substring throw, and the input is
-            // returned unchanged.
-            for( int i=0 ; i < _value.length(); i += 2 ) {
-                varStrBuffer.append((char)Integer.parseInt(_value.substring(i, i + 2), 16));
-            }
-            
-            String strBuffer = varStrBuffer.toString();
-            // Each char is below 256, so ISO-8859-1 maps it back to exactly one byte.
-            varByteArray = strBuffer.getBytes("8859_1");
+        // Two hex digits per byte. An odd length cannot be split into pairs, so the input is
+        // returned unchanged.
+        if(_value.length() % 2 != 0) return _value;
+        
+        byte[] varByteArray = new byte[_value.length() / 2];
+        
+        // Reads each pair digit by digit. A sign, a space or any char outside 0-9, a-f and A-F,
+        // including the digits of other scripts, makes the input count as not hex, and it is
+        // returned as given.
+            
+        for( int i=0 ; i < _value.length(); i += 2 ) {
+            int intHigh = hexDigit(_value.charAt(i));
+            int intLow = hexDigit(_value.charAt(i + 1));
+            
+            if(intHigh < 0 || intLow < 0) return _value;
+            
+            varByteArray[i / 2] = (byte)((intHigh << 4) | intLow);
         }
-        catch (StringIndexOutOfBoundsException ex) {
-        	return _value;
-        }
-        catch( Exception ex )
-        {
-            // Any parse failure, such as a non-hex digit, returns the input as given.
-            return _value;
-        }
+            
         // Decodes with the platform default charset, which matches hexEncoding's writer only when
         // both run on the same platform.
         return new String(varByteArray);
     }
+
+	/**
+	 * Gives the value of one ASCII hex digit, in either case, or -1 for any other char.
+	 * Unlike Character.digit, it does not accept the digits of other scripts.
+	 */
+	private static int hexDigit(char _char) {
+		if(_char >= '0' && _char <= '9') return _char - '0';
+		if(_char >= 'a' && _char <= 'f') return _char - 'a' + 10;
+		if(_char >= 'A' && _char <= 'F') return _char - 'A' + 10;
+		return -1;
+	}
 }
